The new-style gesture commands are hard to diagnose from the log. Resetting with an unrecognised gesture still builds a command but leaves no trace, and setting gestures from a missing list quietly yields a bare byte without a header. The get command logs only its own name. For all three commands, the log should show what was asked for and what payload resulted. The bytes returned must not change.

The three Bach gesture builders accept input that they only partly use, and the log does not reveal it. In genResetGestureInBach77, only 0xFD, 0xFE and 0xFF fill pdu[1]. Any other gestureType falls into an empty else branch, and the payload still goes to combine. In genSetGestureInBach77, a null list returns ByteArray(1) directly, without passing through combine. Neither method logs anything. genGetGestureInBach77 does log, but its message is a bare name with a trailing comma, so it omits the one argument that decides between requesting one gesture and requesting all of them.

Take a reset with gestureType 0x01. Today the payload is 0, 0, values[0], and the log is silent, so a reset that selects no gesture looks the same as one that was never requested. With the new lines the payload is identical, but the log first says that gestureType 0x1 is unknown and then prints the type together with the payload in hex. For genGetGestureInBach77 with 0x10, the check is strictly greater than 0x10, so both bytes stay zero. The log now shows enumTouchType 16 next to that all-zero payload, which makes the boundary easy to recognise.

I keep this to logging and do not reject the odd inputs. Throwing on an unknown gestureType or a null list would be stricter, but BesDeviceStatusControl assigns the results of the reset and get builders straight to its command data, so an exception would reach code that probably does not expect one. I use Logger.d with TAG and ArrayUtil.toHexAppendToByteStr, because the class already relies on them for its custom EQ output. I log the payload before combine adds its framing, since that is the part these methods decide themselves. The reset type is printed in hex because its accepted values are written that way in the when branches.

In the set builder, each gesture's action and function types are logged before the table lookups. If an ordinal lies beyond values or values_Action, the last log line then names the gesture responsible. For the same reason, the get builder still logs its argument before it indexes values, and logs the payload afterwards. A null list and an empty list also become distinguishable: null logs that no header is added, while an empty list logs a payload of a single zero byte and continues to combine.

A test should pin down that the returned arrays are unchanged: a reset with 0xFD and with 0x01, a set with null, with an empty list and with two gestures, and a get with 0x10 and with 0x11. The log wording needs no assertion. The only difference anyone can notice is in the log, where the existing get message gains its argument and the other lines are new. It is worth checking that nobody filters on the exact old get text, although its prefix stays the same.

@@ -452,10 +452,19 @@
             0xFD -> pdu[1] = values[16]
             0xFE -> pdu[1] = values[17]
             0xFF -> pdu[1] = values[18]
-            else -> {}
+            else -> Logger.d(
+                TAG,
+                "genResetGestureInBach77, unknown gestureType: 0x" + Integer.toHexString(gestureType)
+                        + ", no gesture selected"
+            )
         }
         // The trailing byte is always values[0].
         pdu[2] = values[0]
+        Logger.d(
+            TAG,
+            "genResetGestureInBach77, gestureType: 0x" + Integer.toHexString(gestureType)
+                    + ", payload: " + ArrayUtil.toHexAppendToByteStr(pdu)
+        )
         return combine(CommandHeader.HEADER_FOR_NEW_GESTURE_CONTROL_IN_BACH, pdu)
     }
 
@@ -467,6 +476,7 @@
      fun genSetGestureInBach77(touchPanelStatusList: List<TouchPanelStatus>?): ByteArray {
         if (touchPanelStatusList == null) {
             // This path skips combine, so the result carries no header.
+            Logger.d(TAG, "genSetGestureInBach77, touchPanelStatusList is null, no header added")
             return ByteArray(1)
         }
         // Byte 0 is zero, marking a set under the shared Bach header. Each gesture then takes two
@@ -474,10 +484,18 @@
         val pdu = ByteArray(2 * touchPanelStatusList.size + 1)
         pdu[0] = 0
         for (i in 0 until touchPanelStatusList.size) {
+            // Logged before the lookups, so a gesture whose ordinal is out of range is still named.
+            Logger.d(
+                TAG,
+                "genSetGestureInBach77, gesture " + i
+                        + ", action: " + touchPanelStatusList[i].gestureActionType
+                        + ", function: " + touchPanelStatusList[i].gestureFunctionType
+            )
             pdu[i * 2 + 1] = values[touchPanelStatusList[i].gestureActionType.ordinal]
             // The function type uses the values_Action table, while the action type uses values.
             pdu[i * 2 + 2] = values_Action[touchPanelStatusList[i].gestureFunctionType.ordinal]
         }
+        Logger.d(TAG, "genSetGestureInBach77, payload: " + ArrayUtil.toHexAppendToByteStr(pdu))
         return combine(CommandHeader.HEADER_FOR_NEW_GESTURE_CONTROL_IN_BACH, pdu)
     }
 
@@ -490,11 +508,12 @@
         // For types up to 0x10 both bytes stay zero. For 0x11, for example, the payload is 1,
         // values[0x11].
         val pdu = ByteArray(2)
-        Logger.d(TAG, " genGetGestureInBach77, ")
+        Logger.d(TAG, " genGetGestureInBach77, enumTouchType: $enumTouchType")
         if (enumTouchType > 0x10) {
             pdu[0] = 1
             pdu[1] = values[enumTouchType]
         }
+        Logger.d(TAG, " genGetGestureInBach77, payload: " + ArrayUtil.toHexAppendToByteStr(pdu))
         return combine(CommandHeader.HEADER_FOR_NEW_GESTURE_CONTROL_IN_BACH, pdu)
     }
 
